The rows in failure-report.csv do not say which seeder run they belong to. Once the CSV files of several runs are put into one sheet, nobody can tell which run a failure or readiness issue came from, or when it was exported. Please let the caller of the export ask for a CSV in which every row of both tables starts with the run id and the export time, under matching column headings. This must be opt-in: an export that does not ask for it has to produce exactly the files it produces today.

The CSV that writeToDir produces holds two tables, one for failures and one for readiness issues. The first is headed dataSourceId,step,label,cacheKey,downloadUrl,attempts,lastErrorCode,lastErrorMessage, the second dataSourceId,category,url,issue. Neither heading has a place for the run. The report object knows its seederRunId and generatedAt, but toCsv takes no argument and uses neither, so the information is lost at the moment the rows are built.

That does no harm while one file is read by itself. It hurts when somebody compares runs, which is the natural reason to open a CSV in place of the text summary. After two files are pasted together, a failure for data source 1 from the first run looks just like one from the second. The file name does not help either, because it is always failure-report.csv.

I want the origin on each row and not in a single line at the top. A note line would be the smaller change, and the file already has one that starts with '#', but it stops being useful as soon as the rows are sorted or filtered. A cell on the row survives both. I include the export time next to the run id because the readiness table is described as generated at export, so two exports of the same run may differ and the id alone would not separate them.

The two cells go in front. The failure table has eight columns and the readiness table has four, so cells added at the end would land in different positions in each. At the front, the run id is column one and the time is column two in both tables, which makes a filter over the combined sheet simple.

Leading columns shift everything that follows, so this cannot be the default. Anyone who reads the first column as the data source would silently get a run id instead. I therefore give writeToDir a second parameter, tagCsvRowsWithRun, that defaults to false. The coordinator's writeFailureReport calls report.writeToDir(dir) with one argument, and that call keeps compiling and keeps its output. I prefer a parameter to another property on the data class, since the choice concerns one export and is not part of the state the report records.

Inside toCsv I work with two strings, a column prefix for the headings and a row prefix for the rows. Both are empty when tagging is off, so the concatenations give the same text as before and there is no second code path to maintain. The row prefix is passed to buildDiagnosticCsvRows, which applies it while joining its finished rows. That way the places that create individual readiness rows need no knowledge of tagging.

Take a report with seederRunId run-7, generatedAt 2024-05-01T10:00:00Z and one failure for data source 1 in a step whose text is style. Today its row begins with "1","style", and it still does when the caller does not ask for tagging. With tagging it begins with "run-7","2024-05-01T10:00:00Z","1","style", and the heading above it begins with seederRunId,generatedAt,dataSourceId,step. The second heading becomes seederRunId,generatedAt,dataSourceId,category,url,issue, and each readiness row gets the same two cells in front of its data source number.

The run id and the time are plain strings on the report, and nothing here promises that they are free of commas or quotes. I quote them and pass them through csvEscape, which doubles inner quotes, in keeping with how the failure fields are written. A run id of a"b therefore comes out as "a""b", and a comma inside the id cannot open an extra column.

Empty tables need a little care. With no failures the join over them yields an empty string, and since the prefix sits inside the per-item block, no stray row holding only a run id appears. The same holds for the readiness rows: with none, the file still ends with the readiness heading and a newline. The '#' line stays untagged because it is a note and not data. Somebody combining files still has to drop the repeated headings and that note, which I think is reasonable for an export made of two tables.

A test should first pin down that writeToDir(dir) and writeToDir(dir, false) give the same CSV text as today, for a report with rows in both tables. With the option on, it should check both headings, one row from each table, a run id containing a quote, and a report with no failures and no readiness issues. It is also worth asserting that the JSON, summary and catalog files are identical with the option on and off, because the flag reaches only toCsv. The comments on writeToDir and toCsv should describe the option as well, since the column layout now depends on it.

@@ -3,7 +3,8 @@
  * files in a single directory. writeToDir is the only public entry point and calls each private
  * builder in turn: a full JSON report, a text summary built by AmbientSeederDiagnostics, a CSV
  * that joins per-step failures with readiness issues from the diagnostics, the raw diagnostics
- * JSON and, only when present, a catalog snapshot.
+ * JSON and, only when present, a catalog snapshot. On request every CSV row also names the run it
+ * comes from, so that the CSV files of several runs can be put together.
  */
 package ai.garvevel.maps.regionaloffline.ambient.seeder
 
@@ -32,12 +33,16 @@
      * Existing files with these names are overwritten. The result of mkdirs is ignored, so a
      * directory that cannot be created shows up as an exception from the first writeText. Because
      * the files are written in order, a failure stops every later file from being written.
-     */
-    fun writeToDir(dir: File) {
+     *
+     * Set tagCsvRowsWithRun when the CSV is going to be combined with the CSV of other runs. Each
+     * row of both tables in failure-report.csv then starts with seederRunId and generatedAt, which
+     * moves the regular columns two places to the right. The other files are the same either way.
+     */
+    fun writeToDir(dir: File, tagCsvRowsWithRun: Boolean = false) {
         dir.mkdirs()
         File(dir, "failure-report.json").writeText(toJson().toString(2))
         File(dir, "failure-summary.txt").writeText(toSummaryText())
-        File(dir, "failure-report.csv").writeText(toCsv())
+        File(dir, "failure-report.csv").writeText(toCsv(tagCsvRowsWithRun))
         File(dir, "readiness-diagnostics.json").writeText(diagnostics.toString(2))
         // With a null catalogSnapshot no catalog file is written at all.
         catalogSnapshot?.let { File(dir, "catalog-snapshot.json").writeText(it.toString(2)) }
@@ -148,11 +153,18 @@
      * The output has two sections separated by a blank line. Every failure field is quoted and its
      * inner quotes are doubled, so the value a"b becomes "a""b". A null value is written as the
      * quoted text null, because toString is applied first.
-     */
-    private fun toCsv(): String {
-        val header = "dataSourceId,step,label,cacheKey,downloadUrl,attempts,lastErrorCode,lastErrorMessage"
+     *
+     * With tagWithRun both tables gain the same two leading columns, seederRunId and generatedAt.
+     * The line that starts with '#' is a note and not a row, so it is never tagged.
+     */
+    private fun toCsv(tagWithRun: Boolean): String {
+        // Without tagging both prefixes are empty, so headers and rows keep their plain form.
+        val columnPrefix = if (tagWithRun) "seederRunId,generatedAt," else ""
+        val rowPrefix = if (tagWithRun) csvRunCells() else ""
+        val header = columnPrefix +
+            "dataSourceId,step,label,cacheKey,downloadUrl,attempts,lastErrorCode,lastErrorMessage"
         val stepRows = failures.joinToString("\n") { f ->
-            listOf(
+            rowPrefix + listOf(
                 f.dataSourceId,
                 f.step,
                 f.label,
@@ -165,12 +177,17 @@
         }
         // The second header starts with '#' and follows an empty line, so the readiness rows form
         // their own table after the failure table.
-        val diagHeader = "\n\n# readiness (generated at export; tile server aligned per ds)\ndataSourceId,category,url,issue"
-        val diagRows = buildDiagnosticCsvRows()
+        val diagHeader = "\n\n# readiness (generated at export; tile server aligned per ds)\n" +
+            columnPrefix + "dataSourceId,category,url,issue"
+        val diagRows = buildDiagnosticCsvRows(rowPrefix)
         return (header + "\n" + stepRows + diagHeader + "\n" + diagRows)
     }
 
-    private fun buildDiagnosticCsvRows(): String {
+    /**
+     * rowPrefix is put in front of every row as it is. It must be empty or hold finished CSV cells
+     * that end with a comma.
+     */
+    private fun buildDiagnosticCsvRows(rowPrefix: String): String {
         val rows = mutableListOf<String>()
         // Keys are sorted so rows come out in the same order on every export. Entries that are not
         // JSON objects are skipped.
@@ -198,8 +215,16 @@
         }
         // With no rows this returns an empty string, so the CSV ends with the readiness header
         // followed by a newline.
-        return rows.joinToString("\n")
-    }
+        return rows.joinToString("\n") { rowPrefix + it }
+    }
+
+    /**
+     * The leading cells of a tagged row, each followed by a comma so that the regular columns can
+     * come right after them. The order matches the column names that toCsv puts in the headers.
+     * Both values are free text, so they are quoted and escaped like the failure fields.
+     */
+    private fun csvRunCells(): String =
+        listOf(seederRunId, generatedAt).joinToString("") { "\"${csvEscape(it)}\"," }
 
     /**
      * Doubles quotes only. The caller adds the surrounding quotes.
